The rules tests for the assistant and the wallet repeat themselves. Every assistant check spells out the same ask-and-read pair, and when one fails it reports only that something was not true, without the answer that came back. The full refusal sentence is typed out for both the ticket and the cart case, and only the ticket case checks the balance at that point. Each prompt and each refusal should read as one short statement, a wrong opening should show the prompt and the answer received, and both refusals should be held to the same rule. No existing check may be lost.

The assistant test does the same two things four times: it calls `askAiAssistant` with a prompt, then reads `aiAssistantResponse.value!!` and tests the text. Three of those tests look at how the answer begins, and the last looks for the prompt quoted inside it. What differs between them is only a prompt and an expected piece of text, yet each takes two lines, and the plumbing is longer than the rule it checks.

The wallet test has a similar repeat with a sharper cost. A refused payment is checked after the ticket purchase by comparing the balance, the empty order list and the message. After the cart checkout it is checked by comparing the cart size and the message, but not the balance at that moment. The two message literals are the same sentence with different figures, so a change of wording means two matching corrections, and the two refusals are not quite held to the same standard.

There is also a weakness in how the assistant checks fail. `assertTrue` on a bare `startsWith` throws an error with no text. As the whole point of that test is which keyword branch wins, the useful fact on failure is the answer that actually came back. Today I would have to add a print or attach a debugger to learn it.

I want three small private helpers in the test class. `answerTo` asks and returns the text then on show. `assertAnswerStartsWith` builds on it and carries a message with the prompt and the answer. `assertRefused` takes the balance and the total, checks the balance, and builds the refusal sentence from the same two numbers. The no-match case uses `answerTo` directly, because it checks `contains` and is the only one to do so; a helper for a single use would save nothing. A table of prompts and openings run in a loop is the other obvious shape, but the comments beside each prompt explain why the order matters, and a loop would push them away from the cases they describe.

With example values, the prompt "tour tickets" must still give an answer beginning "The Kopala Tour 2026", and the same condition decides the result before and after. If the price branch won instead, the present line fails silently, whereas the new one fails with "'tour tickets' got: " followed by the price answer. For the ticket refusal, `assertRefused(1250, 1500)` expects a balance of 1250 and a sentence ending "K 1250 for K 1500", exactly the two values written out today. For the cart, `assertRefused(250, 535)` expects the sentence ending "K 250 for K 535" and additionally a balance of 250.

That extra balance check is the one place where the test becomes stricter. It should hold already: the test expects 250 again after the card checkout that follows, and its comment says that checkout leaves the wallet alone. Checking at the refusal itself means that a wrong charge is pinned to the step that caused it. The empty order list and the cart size of two stay as separate assertions in the tests, since they belong to one kind of purchase each and not to refusal in general.

The blank prompt needs a little care. It does not produce a new answer; the earlier one stays in place. A helper called `answerTo` could suggest otherwise, so its comment has to say that a blank prompt gets the answer that was there before. The case still works only because it runs straight after the price prompt on the same view model, so the order of the calls must stay as it is.

The helpers take the figures as `Int`. The wallet balance is probably an `Int` as well, given the whole kwacha amounts in the message, and compiling and running the class confirms that. No new import is needed, because `assertTrue` with a message is an overload of the function already in use. The helpers are private, so nothing outside the class is affected.

@@ -26,19 +26,41 @@
      */
     private val kitwe = IndimbaData.sampleEvents[0]
 
+    /**
+     * Puts [prompt] to the assistant and returns the answer on show afterwards. A blank prompt
+     * gets the answer that was there before.
+     */
+    private fun answerTo(prompt: String): String {
+        vm.askAiAssistant(prompt)
+        return vm.aiAssistantResponse.value!!
+    }
+
+    /**
+     * Asks [prompt] and checks that the answer begins with [opening]; a failure shows the answer.
+     */
+    private fun assertAnswerStartsWith(prompt: String, opening: String) {
+        val answer = answerTo(prompt)
+        assertTrue("'$prompt' got: $answer", answer.startsWith(opening))
+    }
+
+    /**
+     * Checks that the last payment was refused because the wallet held too little: the balance is
+     * still [balance], and the message names it and [total].
+     */
+    private fun assertRefused(balance: Int, total: Int) {
+        assertEquals(balance, vm.momoBalanceZmw.value)
+        assertEquals("Insufficient MoMo balance: K $balance for K $total", vm.userMessage.value)
+    }
+
     @Test fun assistantBranchesAreCheckedInOrder() {
         // Both prompts mention tickets, yet the second gets the price answer. Which answer wins
         // depends on the order in which the keywords are checked.
-        vm.askAiAssistant("tour tickets")
-        assertTrue(vm.aiAssistantResponse.value!!.startsWith("The Kopala Tour 2026"))
-        vm.askAiAssistant("MoMo ticket prices")
-        assertTrue(vm.aiAssistantResponse.value!!.startsWith("Passes start from K150"))
+        assertAnswerStartsWith("tour tickets", "The Kopala Tour 2026")
+        assertAnswerStartsWith("MoMo ticket prices", "Passes start from K150")
         // A blank prompt leaves the last answer in place.
-        vm.askAiAssistant("   ")
-        assertTrue(vm.aiAssistantResponse.value!!.startsWith("Passes start from K150"))
+        assertAnswerStartsWith("   ", "Passes start from K150")
         // A prompt that matches no branch is quoted back in the answer.
-        vm.askAiAssistant("Chipolopolo")
-        assertTrue(vm.aiAssistantResponse.value!!.contains("'Chipolopolo'"))
+        assertTrue(answerTo("Chipolopolo").contains("'Chipolopolo'"))
     }
 
     @Test fun walletPaysOnlyForMobileMoneyItCovers() {
@@ -46,9 +68,8 @@
         // 3 × 500 = 1500 is more than 1250, so there is no charge and no order, and the message
         // names both figures.
         vm.purchaseTicket(kitwe, vip, 3, "MTN Mobile Money", "0961") // K 1500 > K 1250: refused
-        assertEquals(1250, vm.momoBalanceZmw.value)
+        assertRefused(1250, 1500)
         assertTrue(vm.ticketOrders.value.isEmpty())
-        assertEquals("Insufficient MoMo balance: K 1250 for K 1500", vm.userMessage.value)
         // Airtel Money also draws from the wallet: 2 × 500 = 1000 leaves 250. The order keeps the
         // phone number it was given.
         vm.purchaseTicket(kitwe, vip, 2, "Airtel Money", "0971")
@@ -60,7 +81,7 @@
         vm.addToCart(IndimbaData.sampleProducts[0], "M") // K 450
         vm.checkoutCart("MTN Mobile Money", "0961") // K 535 > K 250: the cart stays
         assertEquals(2, vm.cart.value.size)
-        assertEquals("Insufficient MoMo balance: K 250 for K 535", vm.userMessage.value)
+        assertRefused(250, 535)
         // A Debit Card checkout empties the cart without touching the wallet.
         vm.checkoutCart("Debit Card", "0961")
         assertEquals(250, vm.momoBalanceZmw.value)
